The wish list test checks that a duplicate main list is answered with a conflict, but not that the server really kept it out. It also never tries to store a list without a token. Refused writes should be shown to leave no trace, so that a wrongly stored list fails the test.

The present lines build a main list called "Favourites" for site 1, store it with an authorised request and expect 200. Storing it a second time is expected to give 409 and a body with the id of the first list. Both of these are statements about the answer only. A server that replies 409 with the right body and still appends the duplicate satisfies them, and so does one that lets a write through without a token, because that write is not attempted here.

For the write without a token, the best spot is before the first authorised one, with the very same list. A new main list conflicts with one that is already there, so if the server answers 401 but keeps the list anyway, the authorised request that follows gets 409 where the test expects 200. The existing assertion therefore covers the side effect, and only the 401 needs a line of its own. Trying it at the end would need another read to prove the same thing. I set the site id on that request too, so that the missing account is the only difference from the authorised one.

After the conflict I read the lists back. Asking for main lists alone is not enough: a server could keep the duplicate as an ordinary list, and that answer would still hold one entry. So I repeat the main-list query and then ask again with the main-list restriction off, expecting one list named "Favourites" both times the duplicate could show up. Take a server that answers 409 but stores the second "Favourites" as a non-main list: the present lines pass, while the unrestricted read returns two entries and fails the size check.

This rests on putWishList handling a null account by sending no token, as the reading call probably does, which is worth confirming in the client. It also reuses request objects across calls, which the test already does with put. The existing 409 and id checks stay as they are.

@@ -203,6 +203,13 @@
         list.setName("Favourites");
         list.setSiteId(1);
         list.setMainList(true);
+
+        // Without a token nothing may be stored: had the server kept this list, the authorised
+        // request below would get 409 instead of 200.
+        final AuthorizedWishListRequest anonymousPut = new AuthorizedWishListRequest(null, AuthTokenType.FULL_ACCESS);
+        anonymousPut.setSiteId(1);
+        assertEquals(401, search.putWishList(anonymousPut, list).response.code());
+
         final ApiResponse<WishListDto> stored = search.putWishList(put, list);
         assertEquals(200, stored.response.code());
         // The server assigns the id of the new list.
@@ -222,6 +229,16 @@
         assertEquals(409, conflict.response.code());
         assertEquals(stored.body.getId(), conflict.body.getId());
 
+        // The refused list is not kept beside the first one, neither as a main list nor as an
+        // ordinary one.
+        assertEquals(1, search.getWishLists(get).body.getWishLists().size());
+        final AuthorizedWishListRequest getAll = new AuthorizedWishListRequest(account, AuthTokenType.FULL_ACCESS);
+        getAll.setSiteId(1);
+        getAll.setMainListsOnly(false);
+        final ApiResponse<WishListsDto> all = search.getWishLists(getAll);
+        assertEquals(1, all.body.getWishLists().size());
+        assertEquals("Favourites", all.body.getWishLists().get(0).getName());
+
         // without a token the server refuses
         final AuthorizedWishListRequest anonymous = new AuthorizedWishListRequest(null, AuthTokenType.FULL_ACCESS);
         // A null account means no token is sent, so the server answers 401.
